When an image cannot be turned into Base64 today, the failure shows up as a bare NullPointerException far from its cause. A missing, unreadable or non-image file makes the first log line in encodeImageFile crash. A failed intermediate decode lets null pass quietly out of compressToLimit and scaleBitmap. A failed PNG compression returns an empty string as if it were a real image. Each of these should fail at the step where it goes wrong, with a message that names that step and the path or dimensions involved. Working images must give exactly the same results as now.

The pipeline runs in four steps. encodeImageFile calls BitmapFactory.decodeFile and then logs bitmap.getByteCount(), getWidth() and getHeight() straight away. It passes the bitmap to scaleBitmap, logs again and returns toBase64(bitmap). decodeFile does not throw when the file is missing, unreadable or not an image. It returns null. So a bad path, such as one pointing at a text file, fails today with a NullPointerException on the log line, with no sign of which file or why. The photo-to-text screen hands its image path straight to encodeImageFile, so that bare exception is what it gets.

Further down, the same silent nulls can appear. scaleBitmap re-encodes src as JPEG and decodes the bytes twice: once with inJustDecodeBounds and once for real with inSampleSize and RGB_565. If the bounds decode cannot parse the bytes, options.outWidth and outHeight come back as -1. The comparisons against 512.0F are then false, inSampleSize falls back to 1, and the code carries on as if nothing were wrong. If the final decodeStream returns null, that null goes into compressToLimit, where src.compress throws a NullPointerException. compressToLimit can also return null from its own last decodeStream. scaleBitmap passes that null back up, and encodeImageFile then fails on the second log line.

Bitmap.compress reports failure by returning false, and every call in the file ignores the result. In scaleBitmap and compressToLimit a false result leaves baos empty or short. The decode that follows then gets nothing useful and returns null, which brings back the problem above. In toBase64 a false result from the PNG compress means toByteArray is empty, and Base64.encodeToString of an empty array gives an empty string. That empty string comes back as if it were a valid encoded image.

So I want each failure to be raised where it happens, with a message that carries the context a reader needs: the path in encodeImageFile, the compress format and quality for compress, and the dimensions and inSampleSize for the scaled decode. The outcome for readable images must not change. None of the new checks fire for a bitmap that decodes and compresses normally, and the quality loop, the sample-size arithmetic and the decode options stay exactly as they are.

For wrong input I use IllegalArgumentException: an empty path, a path that decodeFile cannot read, or a null bitmap passed to scaleBitmap or compressToLimit. For a step that fails on data the method produced itself I use IllegalStateException: a compress that returns false, bounds that come back non-positive, a decode of our own JPEG bytes that returns null. Both are unchecked, like the NullPointerException that escapes today, so callers compile unchanged and a caller that already catches RuntimeException still catches them.

Every JPEG compress call needs its return value checked. Rather than repeat the same if-and-throw four times, I add one private helper that calls compress and throws an IllegalStateException naming the format and quality when it returns false. scaleBitmap uses it for both of its JPEG 50 calls, and compressToLimit uses it for the first call at 100 and for each call inside the loop. In the loop, the message then tells which quality level failed. Keeping the helper private leaves the public surface untouched.

toBase64 is different. It already has a null-on-failure contract: a null bitmap or an IOException leaves data null. So I do not make it throw. Instead I store the PNG compress result and only fill data when it is true. A failed compress then returns null like the other failures instead of an empty string. That is a change a direct caller of toBase64 would notice, and it is deliberate: an empty string is not an encoded image. encodeImageFile is the caller that needs a real result, so it checks for null from toBase64 and throws an IllegalStateException naming the path. The photo-to-text flow therefore never receives null or an empty string to send for recognition.

The first check in encodeImageFile rejects a null or empty path with its own message. decodeFile would return null for those too, and the following null-bitmap check would catch them. The separate message just makes the more obvious mistake easier to read. The null-bitmap check comes right after decodeFile and before the log line. That log line is exactly where the crash happens today, and the comment beside the check says why it is needed.

For the bounds decode I check srcw and srch right after reading them. A non-positive value means the JPEG bytes we just produced could not be parsed. The message includes both values, for example "-1x-1", so it is clear that this was a bounds failure and not a later decode failure. After the real decode, a null bitmap_temp leads to an exception that gives the source dimensions and the chosen inSampleSize. That combination is what someone debugging a memory or decoder problem would want to see. compressToLimit gets a null-input check at the top and a null check on its final decode, with a message that states the size in KB of the bytes that would not decode.

Two examples make the before and after concrete. With a path to a file that is not an image, decodeFile returns null. Today the result is a NullPointerException from bitmap.getByteCount() inside the first Log.i. Afterwards it is an IllegalArgumentException with the message "Cannot decode image file: " followed by the path, raised before any logging. With a valid 2000×1500 photo, decodeFile succeeds, the JPEG 50 compress returns true, the bounds give 2000 and 1500, and (int)(2000/512.0F) gives inSampleSize 3. The decode succeeds, compressToLimit steps quality down until the bytes are at most 100 KB, the decode back succeeds and the PNG compress succeeds. Every new check passes, and the Base64 string is identical to what the present code returns.

What changes for callers is only the failure cases. encodeImageFile throws IllegalArgumentException or IllegalStateException where it used to throw NullPointerException. scaleBitmap and compressToLimit throw where they used to return null or throw NullPointerException. toBase64 returns null instead of an empty string when PNG compression fails. The existing checks that a square bitmap scales to width 512 and that compressToLimit on a 3000-wide bitmap returns width 3000 still pass, because neither bitmap hits any of the new checks. The header comment at the top describes the four steps, so I extend it with a sentence saying that failures now end in an exception naming the step.

A test should cover several of these failures. compressToLimit(null) and scaleBitmap(null) should throw IllegalArgumentException. encodeImageFile with an empty string should throw, and so should encodeImageFile with a path to a file that is not an image, whose message should contain that path. A test should also confirm that a normal bitmap still gives a non-empty Base64 string from toBase64. Where the test environment allows compress to be forced to return false, it is worth checking that toBase64 then returns null, and that the helper's message contains the format and quality.

@@ -3,7 +3,9 @@
  * passes the bitmap to scaleBitmap. scaleBitmap re-encodes it as JPEG and decodes it subsampled,
  * so its longer side is near 512 pixels. compressToLimit then lowers JPEG quality until the bytes
  * are at most 100 KB. toBase64 encodes the result as PNG and Base64. The memory size in MB and the
- * dimensions are logged before and after scaling.
+ * dimensions are logged before and after scaling. A file that cannot be decoded, or a step whose
+ * compression or decoding fails, ends in an exception that names the failing step instead of a
+ * NullPointerException further on.
  */
 package com.it.translate.data;
 
@@ -21,7 +23,15 @@
 
 public class BitmapUtil {
     public static String encodeImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Image path is empty");
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null rather than throwing when the file is missing, unreadable or
+        // not an image, so report that here instead of failing on the log line below.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image file: " + path);
+        }
         // Integer division makes this the size in whole megabytes, so any bitmap under 1 MB logs
         // 0.
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + bitmap.getByteCount() / 1024 / 1024 +
@@ -31,16 +41,23 @@
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + bitmap.getByteCount() / 1024 / 1024 +
                 StringDecoder.decode("") + bitmap.getWidth() + StringDecoder.decode("") +
                 bitmap.getHeight());
-        return toBase64(bitmap);
+        String data = toBase64(bitmap);
+        if (data == null) {
+            throw new IllegalStateException("Cannot encode image file as Base64: " + path);
+        }
+        return data;
     }
 
     public static Bitmap scaleBitmap(Bitmap src) {
+        if (src == null) {
+            throw new IllegalArgumentException("Cannot scale a null bitmap");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The JPEG bytes, not src, are what the rest of this method measures and decodes.
-        src.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        compressOrThrow(src, Bitmap.CompressFormat.JPEG, 50, baos);
         if (baos.toByteArray().length / 1024 > 512) {
             baos.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            compressOrThrow(src, Bitmap.CompressFormat.JPEG, 50, baos);
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,6 +68,11 @@
         options.inJustDecodeBounds = false;
         int srcw = options.outWidth;
         int srch = options.outHeight;
+        // outWidth and outHeight are left at -1 when the bytes cannot be parsed.
+        if (srcw <= 0 || srch <= 0) {
+            throw new IllegalStateException("Cannot read dimensions of the compressed bitmap: "
+                    + srcw + "x" + srch);
+        }
         int inSampleSize = 1;
         // The longer side picks the divisor, and square images take this branch. For example,
         // 2000×1500 gives (int)(2000/512.0) = 3, while both sides at or below 512 leave the size
@@ -72,26 +94,47 @@
         // the first one.
         bais = new ByteArrayInputStream(baos.toByteArray());
         bitmap_temp = BitmapFactory.decodeStream(bais, null, options);
+        if (bitmap_temp == null) {
+            throw new IllegalStateException("Cannot decode scaled bitmap of " + srcw + "x" + srch
+                    + " with inSampleSize " + inSampleSize);
+        }
         return compressToLimit(bitmap_temp);
     }
 
     public static Bitmap compressToLimit(Bitmap src) {
+        if (src == null) {
+            throw new IllegalArgumentException("Cannot compress a null bitmap");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality starts at 100, then tries 90, 80 and so on down to 0, stopping as soon as the
         // bytes are at most 100 KB. For example, 300 KB at 100, 180 KB at 90 and 95 KB at 80 stops
         // at quality 80. After quality 0 is tried the loop ends whatever the size.
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        compressOrThrow(src, Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
         while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
             baos.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            compressOrThrow(src, Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         // Decodes the chosen JPEG bytes back into a bitmap, so compression artefacts carry over
         // while memory use depends only on the dimensions.
         Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode compressed bitmap of "
+                    + baos.toByteArray().length / 1024 + " KB");
+        }
         return bitmap;
+    }
+
+    private static void compressOrThrow(Bitmap src, Bitmap.CompressFormat format, int quality,
+                                        ByteArrayOutputStream out) {
+        // compress reports failure by returning false, which would otherwise leave out empty
+        // and surface later as a null decode.
+        if (!src.compress(format, quality, out)) {
+            throw new IllegalStateException("Cannot compress bitmap as " + format + " at quality "
+                    + quality);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -101,13 +144,17 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 baos.flush();
                 baos.close();
-                // toByteArray still works after close, since closing a ByteArrayOutputStream has
-                // no effect.
-                byte[] bitmapBytes = baos.toByteArray();
-                data = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // A failed compress leaves data null, like a null bitmap, rather than encoding
+                // the empty byte array as an empty string.
+                if (compressed) {
+                    // toByteArray still works after close, since closing a ByteArrayOutputStream
+                    // has no effect.
+                    byte[] bitmapBytes = baos.toByteArray();
+                    data = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
